When the request for the about-us text times out, the screen gives up at once and treats it like any other network error, leaving the user to tap and try again. A timeout is often momentary. The screen should try once more by itself after a timeout, tell the user it is doing so, and report failure only if that second try fails too. Other failures should behave as they do now.

The listener is already told what kind of network error it got: `onNetworkError` receives `isTimeoutException`. Nothing reads it, though. Whatever the value, the runnable calls `showError(getString(R.string.check_network_error))`, so a slow reply and a missing connection end the same way. Per the header comment, the user must then tap the content view to rerun `initData`. For a timeout that tap is a step the screen can take itself, since the request only fetches a text and asking twice should be harmless.

The simplest idea, calling `initData` again from the error callback, does not work: it would start from scratch each time and loop for as long as the server stays slow. Something has to remember that the extra try is used up. A field could do that, but it would need resetting on each fresh load, next to `loadFailed`, which already has its own rules. I prefer to move the request into its own method with a `retryOnTimeout` argument. `initData` passes true, the automatic repeat passes false, and the limit travels with each request instead of living on the screen.

Take a load where the first request times out and the second succeeds. At present `isTimeoutException` is true and the user gets the failure path straight away. With the change, `retryOnTimeout` is also true, so the text becomes "加载超时，正在重试…" and a second request goes out; its reply is handled by the same `onFinish`. If the second request times out as well, `retryOnTimeout` is false and `showError` runs with the same message as today. When the first error is not a timeout, `isTimeoutException` is false and `showError` runs immediately, just as now.

Two details matter around the repeat. The user may leave while the first request is pending, so I check `isFinishing()` before sending another; a closing screen needs neither a new request nor an error. Also, `loadFailed` is cleared in `initData` and the repeat does not touch it, so a tap while the second request is running does not start a third. A tap after the final failure goes through `initData` and therefore gets its own automatic try. The cost is that a server that never answers makes the user wait through two timeouts before seeing the failure, which is why the placeholder says what is happening. The callback parameter has to become final so the inner runnable can read it, and the header comment, which says every failure goes through `showError`, needs to allow for the first timeout.

A test should pin down the number of requests: two after consecutive timeouts, one after a non-timeout error, and one when the screen is finishing as the timeout arrives. It should also check that the failure path is reached only after the second timeout, and that a tap from there starts a load with its own extra try.

@@ -1,8 +1,9 @@
 /*
  * Loads the about-us text when the screen is created and shows a loading placeholder until the
  * reply arrives. The reply comes in off the UI thread, so both callbacks post back with
- * runOnUiThread before touching views. Every failure goes through showError, which sets
- * loadFailed: a null reply, an unsuccessful one, or a network error. The content view's click
+ * runOnUiThread before touching views. The first timeout of a load is retried once automatically.
+ * Every other failure goes through showError, which sets loadFailed: a null reply, an
+ * unsuccessful one, or a network error, a second timeout included. The content view's click
  * listener checks that flag and reruns initData, which clears it again.
  */
 package com.jalnolio.b.view.activity;
@@ -80,6 +81,14 @@
     public void initData() {
         loadFailed = false;
         tvContent.setText("正在加载…");
+        requestAboutUs(true);
+    }
+
+    /**
+     * Sends one request for the text. With retryOnTimeout, a timeout sends one more request, which
+     * is itself not retried, so a load makes at most two.
+     */
+    private void requestAboutUs(final boolean retryOnTimeout) {
         TaskUtil.newTask(Protocols.getAboutUs(), new TaskUtil.Listener() {
             @Override
             public void onFinish(final JSONObject jsonObject) {
@@ -101,11 +110,19 @@
             }
 
             @Override
-            public void onNetworkError(boolean isTimeoutException) {
+            public void onNetworkError(final boolean isTimeoutException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(getString(R.string.check_network_error));
+                        if (isTimeoutException && retryOnTimeout) {
+                            // A closing screen needs no second request.
+                            if (!isFinishing()) {
+                                tvContent.setText("加载超时，正在重试…");
+                                requestAboutUs(false);
+                            }
+                        } else {
+                            showError(getString(R.string.check_network_error));
+                        }
                     }
                 });
             }
